Three extension sets are exposed as raw public fields, and every screen that sorts files has to repeat the same steps: lower-case the extension, then test the sets in the right order. A caller that forgets to lower-case gets no match. A caller that holds only a file name has to cut the extension out itself, and dotted folder names or hidden files make that easy to get wrong.

The table should answer directly which set an extension or a file name belongs to, using one consistent rule. The existing fields and the alias lookup must keep working unchanged.

Right now the class is a bag of public state plus a single helper. `firstKeySet`, `secondKeySet` and `thirdKeySet` are public `HashSet` fields filled in anonymous initializers. The only method, `lookup`, returns null for an empty key and otherwise hands back whatever `aliasMap.get(key)` gives. All classification is left to callers. Elsewhere in the program, the special-clean screen lower-cases an extension itself and then runs `firstKeySet.contains`, followed by `secondKeySet.contains` with an `else if` on `thirdKeySet`. So the rule "lower-case first, second wins over third" lives in calling code and nowhere here.

That is the gap. The table owns the sets, so it should also own the question "which set is this extension in". If it does not, every new caller has to rediscover the lower-casing step. Since the existing caller lower-cases before calling `contains`, the entries are probably lower-case. An upper-case extension passed straight to `contains` therefore misses even when its lower-case form is present. File names make this worse, because each caller would also write its own extension split.

I plan a small, self-contained addition. Four public int constants, `CATEGORY_NONE`, `CATEGORY_FIRST`, `CATEGORY_SECOND` and `CATEGORY_THIRD`, sit next to the `aliasMap` declaration, one per set plus a "no match" value. `categoryOf(String extension)` returns NONE for an empty input, in the same way `lookup` returns null for one. Otherwise it lower-cases with `Locale.US` and tests first, then second, then third. `categoryOfFileName(String fileName)` pulls the extension out of a name or path and delegates to `categoryOf`. `isKnownExtension` is a boolean shortcut for "any set at all". Each of the three set declarations gets a one-line comment saying which constant it maps to, so a reader of a field knows how it is reported.

I use ints rather than an enum because nothing in the class uses enums and plain constants are cheap to compare. The extra class also is not worth it for four values. I use `Locale.US` rather than the default locale because a device locale with special casing rules could fold letters differently. Extension matching must not depend on the user's language setting. This needs `java.util.Locale` imported. I slot it between `HashSet` and `Set` to keep the imports alphabetical.

Order matters if the sets ever overlap. I test first, then second, then third. That matches the existing caller's `if` on second and `else if` on third. Where first and second both match, the caller runs two independent checks, while `categoryOf` can return only one answer, so first wins. The sets are probably disjoint, so in practice this should not change anything for a caller that switches over. It is still worth stating in the method comment so nobody has to guess.

The file-name variant has the trickiest edge cases. I take the last `'/'` and the last `'.'` in the name. If the dot is at or before `slash + 1`, there is no extension. That covers three cases: no dot at all (dot is -1), a hidden file whose only dot leads its name, and a dot that sits in a folder name. If the dot is the last character, the extension would be empty, so that also returns NONE. Only otherwise do I take `substring(dot + 1)`. "archive.tar.gz" therefore classifies by "gz", the part after the last dot, which I think is the reasonable reading. This assumes the set entries are stored without a leading dot. That still has to be checked against the data, but the existing callers probably pass bare extensions too.

A few examples. Under the present fields, an extension that the second set holds in lower case, passed in upper case straight to `secondKeySet.contains`, yields false. With `categoryOf` the same input is lower-cased and yields `CATEGORY_SECOND`, which is 2. For "notes.backup/readme", the last dot is at index 5 and the last slash at index 12. Since 5 <= 13, the result is `CATEGORY_NONE` rather than a lookup of "backup/readme". For ".hidden" the dot is at 0 and there is no slash, and 0 <= 0 gives NONE. For "photo." the dot is at index 5, which equals length minus one, so again NONE.

Nothing existing changes behaviour. The three sets stay public, mutable and filled exactly as now. The special-clean screen can keep calling `contains` on them directly. `lookup` and `aliasMap` are untouched, so the file-detail code gets the same aliases for the same keys. The new methods only read the sets and never write to them. I deliberately leave `lookup` case-sensitive. Folding case there could start returning values for keys that return null today, which is a behaviour change nobody asked for.

Tests should pin down several behaviours. Null and "" give `CATEGORY_NONE` from both `categoryOf` and `categoryOfFileName`. An extension taken from each set gives the matching constant in both its original case and upper case. Something absent from all three gives NONE, and `isKnownExtension` agrees with `categoryOf` in every one of these cases. For file names, a test should cover a plain name with an extension from each set, a path with a dotted directory and no extension, a leading-dot name, and a trailing-dot name. A further test should assert that `categoryOf` and the existing caller's checks agree for every entry of the three sets. That would catch any future overlap between them.

@@ -4,9 +4,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StringTable {
+    // Extensions reported as CATEGORY_FIRST by categoryOf(String).
     public static final Set<String> firstKeySet = new HashSet<String>() {{
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,6 +28,7 @@
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }};
+    // Extensions reported as CATEGORY_SECOND by categoryOf(String).
     public static final Set<String> secondKeySet = new HashSet<String>() {{
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,6 +43,7 @@
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }};
+    // Extensions reported as CATEGORY_THIRD by categoryOf(String).
     public static final Set<String> thirdKeySet = new HashSet<String>() {{
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +62,12 @@
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }};
+    // Categories returned by categoryOf(String), one per key set.
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_FIRST = 1;
+    public static final int CATEGORY_SECOND = 2;
+    public static final int CATEGORY_THIRD = 3;
+
     public static final HashMap<String, String> aliasMap;
 
     static {
@@ -179,4 +189,42 @@
         }
         return aliasMap.get(key);
     }
+
+    // Returns the CATEGORY_* constant for the given extension, or CATEGORY_NONE.
+    // The extension is lower-cased first; the sets are checked first, second, third.
+    public static int categoryOf(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return CATEGORY_NONE;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if (firstKeySet.contains(lower)) {
+            return CATEGORY_FIRST;
+        }
+        if (secondKeySet.contains(lower)) {
+            return CATEGORY_SECOND;
+        }
+        if (thirdKeySet.contains(lower)) {
+            return CATEGORY_THIRD;
+        }
+        return CATEGORY_NONE;
+    }
+
+    // Same as categoryOf(String), using the text after the last dot of the name.
+    // Names without an extension, hidden names and dots inside folders give CATEGORY_NONE.
+    public static int categoryOfFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return CATEGORY_NONE;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return CATEGORY_NONE;
+        }
+        return categoryOf(fileName.substring(dot + 1));
+    }
+
+    // True when the extension belongs to any of the three key sets.
+    public static boolean isKnownExtension(String extension) {
+        return categoryOf(extension) != CATEGORY_NONE;
+    }
 }
